Cells in the option combo table look the same whether the quote behind them is live, frozen or delayed, so a trader can take an old price for a current one. Let a column say which article's quote a cell shows, and have its label cells appear in italics while that quote comes through a frozen or delayed view. The layout should be able to turn the marking off per column, since it says nothing in a table where every quote is old. Columns that name no article must look exactly as they do now.

The base class already knows where a quote comes from. getTopView picks the market-data view a column reads quotes through, and its last step turns a null or NONE view into REGULAR before returning it. The rendering side makes no use of that answer. When configureEditor dresses a label, it sets the text, the right alignment, the border and then the font from model.getFont( getId()). Nothing in that sequence depends on the view, so a price read through a frozen view is drawn just like a live one.

That matters because the view is not a detail for the person reading the table. PriceColumn asks the quote provider for prices with the view getTopView returns, so the number in the cell can well be a frozen or delayed one. The only place that has both the label and the means to find the view is this base class, which makes it the right home for the cue.

The base class cannot guess which columns show quotes, though. A ratio or a remove button has no quote behind it, and italics there would be wrong. So I need an opt-in: a package-private method, getQuotedArticle, that takes the row and returns null by default. A column that shows a quote overrides it. Until one does, every label gets the font it gets today, and no existing subclass has to change to keep compiling.

I considered a plain boolean instead, with the base class taking the article from the row. Returning the article is better for two reasons. A column may show the quote of something other than the row's own article, and only the column knows that. It also means the view is worked out for the same article the column prices, so the mark and the number cannot disagree through a different choice of article. The comment on the method should say that plainly, because it is the one thing an overriding column can get wrong.

For the cue itself, the code suggests three candidates: background, foreground and font. The background already belongs to the row, which can supply its own through row.getBackground( this), so a second meaning there would compete with it. The foreground is not set in the label steps here at all, so if I coloured it for one cell I would also have to restore it for the next, without knowing what the right colour is. The font is assigned on every pass over a label, so a label reused for another cell loses the mark by itself.

Italic is also the least disruptive style. I derive it from the table's font with font.getStyle() | Font.ITALIC, so a bold column stays bold. Take a column whose font is plain, style 0, and whose quoted article resolves to DELAYED_FROZEN. Today the label gets the plain font, style 0. With the change it gets a derived font of style 2. If the table's font is bold, style 1, the label now gets style 1, and will get style 3.

The opposite case is just as important. If the article resolves to REGULAR, the label gets the very font object that model.getFont returns, as it does now. The same holds when getTopView finds a null or NONE view, since those become REGULAR before the return. A quote whose view is simply unknown is therefore not marked as old. I accept that, because the column would read its price through REGULAR as well, and the mark should follow the view actually used.

The test for an old view is a small static method next to getTopView that compares against FROZEN and DELAYED_FROZEN. I compare by identity, as the neighbouring check against NONE does. Keeping it beside getTopView means that whoever teaches that method to return another kind of view will find the list of marked views right below. I do not give frozen and delayed different looks: one cue that says the price is not live is easy to learn, and two slanted or tinted variants are not.

There is a situation where the cue is only noise, namely a table in which every quote is delayed. For that I add a public setter, setMarkOldQuotes, in the same shape as setTitle, with the flag defaulting to true. The default can safely be on, because nothing is marked until a column names an article. The flag is checked first, so with marking off neither the article nor its view is looked up during painting.

With marking on, a column that opts in pays for one getTopView call per painted label. A price column probably makes that call already while fetching its value, so this is a second lookup of the same kind and not a new sort of work. I would not store the result, since the view can change between two paints and a remembered one could leave a stale mark, which is the very confusion I want to remove.

Some limits remain. The marking sits in the label branch, so an editor that is not a JLabel still only gets its background, and a column that replaces this rendering with its own would have to mark its cells itself. Italic glyphs can lean slightly past their measured width, and the text is right-aligned, so it is worth checking on screen that the row's border leaves enough room. The class comment has to mention the italics, because it is where a reader learns what this base does with a cell.

A test should use a small column that returns a fixed article and check the style of the label's font after configureEditor. It should pin italic for FROZEN and for DELAYED_FROZEN, the unchanged font for REGULAR, and bold kept together with italic. Passing one label first through a delayed row and then through a live one should leave it upright. A column that does not override getQuotedArticle, and one with marking turned off, should both get the table's own font.

@@ -2,12 +2,15 @@
  * Base for every column in the option combo table. It keeps the title, header renderer and width
  * that the layout reads, and it renders cells as right-aligned labels built from getCellValue.
  * Edits are routed through isSelected, which writes to the row and reports whether it changed.
- * getTopView picks the market-data view a column reads quotes through. The layout calls
+ * getTopView picks the market-data view a column reads quotes through. A column that names its
+ * quoted article has its labels set in italics while that view is frozen or delayed, unless the
+ * marking is turned off with setMarkOldQuotes. The layout calls
  * computeWidth whenever the font metrics change.
  */
 package trader.option.combo;
 
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.FontMetrics;
 
 import javax.swing.JLabel;
@@ -54,6 +57,15 @@
    * change.
    */
   abstract boolean hasChoices();
+
+  /**
+   * The article whose quote the cell shows, or null when the cell shows no quote. Columns that
+   * show quotes override this and return the same article they pass to getTopView for the value,
+   * so that the mark for an old quote matches the number in the cell.
+   */
+  Article getQuotedArticle( LegRow row) {
+    return null;
+  }//getQuotedArticle/1
   
   /**
    * Final, so the layout width always comes from m_width, which subclasses set in computeWidth.
@@ -88,6 +100,19 @@
   public void setTitle( String title){
     m_title = title;
   }//setTitle/1
+
+  /**
+   * On by default, but without effect for columns that name no quoted article.
+   */
+  private boolean m_markOldQuotes = true;
+
+  /**
+   * Turns the italics for frozen and delayed quotes on or off for this column. Turning them off
+   * makes sense where every quote is old and the mark would tell the user nothing.
+   */
+  public void setMarkOldQuotes( boolean mark){
+    m_markOldQuotes = mark;
+  }//setMarkOldQuotes/1
 
   /**
    * Row-aware renderer that subclasses override; by default it delegates to the base class's
@@ -139,11 +164,31 @@
       label.setText( (String) value);
       label.setHorizontalAlignment( SwingConstants.RIGHT);
       label.setBorder( row.getBorder( label, this));
-      label.setFont( model.getFont( getId()));
+      label.setFont( getLabelFont( model, row));
     }
     if (row.getBackground( this) != null)
         editor.setBackground( row.getBackground( this));
   }//configureEditor/5
+
+  /**
+   * The table's font for this column, in italics while the cell shows an old quote. The label
+   * gets its font on every pass, so a reused label does not carry the mark to the next cell.
+   */
+  private Font getLabelFont( ChainSelection model, LegRow row) {
+    Font font = model.getFont( getId());
+    // Adding to the style keeps a bold column bold.
+    return showsOldQuote( row)
+               ? font.deriveFont( font.getStyle() | Font.ITALIC)
+               : font;
+  }//getLabelFont/2
+
+  private boolean showsOldQuote( LegRow row) {
+    // Checked first, so that no view is looked up while the marking is off.
+    if (!m_markOldQuotes)
+      return false;
+    Article article = getQuotedArticle( row);
+    return article != null && isOldView( getTopView( article));
+  }//showsOldQuote/1
 
   @Override
   public boolean canEdit(ChainSelection table, LegRow row) {
@@ -203,4 +248,12 @@
       }
       return topView;
   }
+
+  /**
+   * True for the views whose quotes are not live. A view added to getTopView that delivers old
+   * quotes belongs here too.
+   */
+  static boolean isOldView( TopView view) {
+      return view == TopView.FROZEN || view == TopView.DELAYED_FROZEN;
+  }
 }
